Every remembered callback on the settings screen is spelled out by hand: check what it captures, read the slot, compare it with the empty marker, build, store, cast. The sequence recurs for toggles, for actions that open dialogs, and for dialog dismiss and confirm callbacks, with numbered locals such as rememberedValue7 that are easy to mix up. One wrong number or a forgotten store gives a stale or misrouted callback that still compiles. Each kind of callback should have its remembering rule stated once, so adding a setting or dialog is short and safe. The screen itself must behave exactly as it does now.

The need here is structural. Almost every item on this screen carries a callback, and each remembered callback goes through the same steps: ask the composer whether the captured object changed, take the next remembered slot, build a new object if something changed or the slot holds ComposerConstants.EMPTY, store it, and cast the result to Provider or Function1. I count nine toggles, five callbacks that open a dialog, six that dismiss one and four that confirm one, all written out in full. Within each constructed type, the only parts that really differ are a method name, a flag and a small byte tag.

What makes this fragile is the naming. The list-building part holds stateChanged through stateChanged7 and rememberedValue through rememberedValue13, all alive in the same scope. The toggles all test the same view model and the slots are all of type Object, so comparing or casting the wrong numbered local compiles without complaint. If the home button toggle cast rememberedValue6 instead of rememberedValue7, it would silently drive the scenario switcher. Nothing in the types stands in the way of that.

The blocks also disagree with each other in shape. Some build into a toggleRef local and then assign it to the slot variable, others assign directly, and the auto-hide toggle goes through CallableRef before it is cast to Provider. None of that carries meaning, yet a reader has to stop at each one to make sure.

The variation falls into four families. Two toggle families differ only in whether they construct StateToggleRef or ToggleRef, both on the view model with the same fixed arguments. The third builds a DialogStateLambda from one visibility flag, for opening as well as dismissing. The fourth builds a SettingsConfirm from the view model and a flag. So I want four small private methods: rememberStateToggle, rememberToggle, rememberFlagCallback and rememberConfirm.

I consider a single generic method that takes the changed result and a factory. It would cover the feedback callback too, but every call would then have to pass its own changed check, and choosing the right check is exactly what I want settled in one place. A factory lambda at each site would also be created on every run, even when the slot is reused. Four concrete methods keep the key and the constructed type together, and a call site names only what differs.

The delicate constraint is slot order. The comment at the first toggle says that slots are returned in call order and that the sequence must not vary between runs. Each new method therefore makes its change check first and its single rememberedValue read second, as the blocks do today, and opens no group of its own. Calls stay in the positions the blocks hold now. I keep that warning beside the first toggle, reworded to speak of helper calls as well as direct slot reads, because the rule still binds whoever adds the next item.

The confirm callbacks need one more bit of care. Today they combine changedInstance(state) and changed(flag) with a non-short-circuit |, so both checks run every time. If I wrote || inside rememberConfirm, a new view model would skip the flag check and shift whatever the composer tracks after it. I keep the single | and say why in the method's comment, since it otherwise looks like a slip that someone might tidy up.

For the toggles, the method name and its signature string always agree: "toggleHomeButton" goes with "toggleHomeButton()V". I let the two toggle methods append "()V" to the name, which means the pair can no longer drift apart. The resulting text has the same characters as the literals used now, and the other constructor arguments, including both zeros and SettingsViewModel.class, are carried over unchanged.

Take the filters toggle as a worked case. On a first run the slot gives EMPTY, so the present block builds a StateToggleRef for toggleScenarioFiltersUi with tag 26 and stores it. On the next run with the same view model, changedInstance is false, the slot holds that object, and it is reused. With a different view model instance a fresh reference is built and stored. Under rememberStateToggle(composer, "toggleScenarioFiltersUi", (byte) 26) all three runs give the same outcome.

The percent dialog is the second case. When sizeVisible is true, the branch reads the percent, say 40, then remembers a dismiss callback with tag 21 and a confirm callback with tag 3. Suppose the view model is replaced while the flag object stays the same: today the dismiss callback is kept and the confirm callback is rebuilt. With the new methods rememberFlagCallback looks only at the flag and rememberConfirm at both, so again only the confirm callback is rebuilt, and the dialog still receives 40.

The tags deserve attention because, like the method names, they can still be mistyped. The same flag appears with different tags, for example sectionVisible with 17 for the about action and 20 for dismissing. I carry each number over as it stands and keep it visible at the call site. Replacing the tags with named constants is tempting, but their meaning lives in DialogStateLambda and SettingsConfirm, which would have to be checked first, so that is a separate piece of work.

The feedback callback stays written out. It captures five things, and the chain of changed checks just above it has no twin among the other callbacks, so a method for it would have one caller. It does need two adjustments: the local named empty goes away with the first toggle block, so it compares with ComposerConstants.EMPTY directly, and its slot variable becomes feedbackCallback, because a lone rememberedValue13 would make no sense. The auto-hide toggle keeps its requireNonNull call, now on a local already typed as Provider.

The optional toggles and the dialogs sit inside groups with their own keys, and those starts and ends stay where they are. That matters, because a remember step inside a branch is only safe while the group keeps its slot apart from the other branch. The new methods neither know nor need to know about groups; the caller remains responsible for placing a conditional call inside one. I leave the group calls outside the helpers so that the pairing can still be read in the branch itself.

A test should pin down order and reuse rather than looks. With a fake composer that records calls, I would run the screen with all flags off and with all flags on, and check that the sequence of change checks, slot reads and stores matches what the present code yields. Then I would repeat a run with the same inputs and expect no new callbacks stored, swap the view model and expect toggles and confirm callbacks to be rebuilt but not the dismiss ones, and finally check each tag against its flag. Whether the project already has such a fake still has to be checked.

@@ -122,36 +122,17 @@
             final ArrayListBuilder sections = CollectionUtils.createListBuilder();
             final boolean filtersValue = (Boolean) this.filtersEnabled.getValue();
             final SettingsViewModel state = this.state;
-            final boolean stateChanged = composer.changedInstance(state);
-            // rememberedValue returns the next stored slot in call order, so the sequence of
-            // remember checks in this method must stay the same from run to run; reordering them
-            // or making one conditional outside a group would hand later checks the wrong slot.
-            Object rememberedValue = composer.rememberedValue();
-            final EmptyValue empty = ComposerConstants.EMPTY;
-            // A new method reference on state is built only when state is a different instance or
-            // the slot is still EMPTY on the first run; otherwise the cached one is reused and the
-            // item keeps a stable callback.
-            if (stateChanged || rememberedValue == empty) {
-                final StateToggleRef toggleRef = new StateToggleRef(0, state, SettingsViewModel.class, "toggleScenarioFiltersUi", "toggleScenarioFiltersUi()V", 0, (byte) 26);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue = toggleRef;
-            }
-            final Provider onToggleFilters = (Provider) rememberedValue;
+            // Remembered slots are handed out in call order, so the sequence of remember helper
+            // calls and direct slot reads in this method must stay the same from run to run;
+            // reordering them or making one conditional outside a group would hand later ones the
+            // wrong slot.
+            final Provider onToggleFilters = rememberStateToggle(composer, "toggleScenarioFiltersUi", (byte) 26);
             // Each toggle item takes its title and summary ids, the remembered callback and the
             // value read just above, so the shown state comes from this run.
             final List filterItems = CollectionUtils.listOf(new ToggleItem(2131558843, 2131558842, onToggleFilters, filtersValue));
             sections.add(new SettingsCard(2131559678, filterItems));
             final boolean previewHandleValue = (Boolean) this.previewHandleEditing.getValue();
-            final boolean stateChanged2 = composer.changedInstance(state);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (stateChanged2 || rememberedValue2 == empty) {
-                // This uses the same remember pattern, keyed only on whether state is a different
-                // instance, so a new view model rebuilds every toggle reference.
-                final StateToggleRef toggleRef = new StateToggleRef(0, state, SettingsViewModel.class, "togglePreviewHandleEditing", "togglePreviewHandleEditing()V", 0, (byte) 29);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue2 = toggleRef;
-            }
-            final Provider onToggleHandle = (Provider) rememberedValue2;
+            final Provider onToggleHandle = rememberStateToggle(composer, "togglePreviewHandleEditing", (byte) 29);
             final List handleItems = CollectionUtils.listOf(new ToggleItem(2131559662, 2131559661, onToggleHandle, previewHandleValue));
             sections.add(new SettingsCard(2131559677, handleItems));
             // sizeValue feeds the label of one action and percentValue the label of another, e.g.
@@ -161,83 +142,37 @@
             final State percentValue = this.percentValue;
             final String percentLabel = ((Number) percentValue.getValue()).intValue() + "%";
             final MutableState sizeVisible = this.sizeVisible;
-            final boolean sizeVisibleChanged = composer.changed(sizeVisible);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (sizeVisibleChanged || rememberedValue3 == empty) {
-                // The item showing the percent label captures sizeVisible, and the sizeVisible
-                // branch below opens PercentDialog, so the flag's name and its dialog differ.
-                rememberedValue3 = new DialogStateLambda(sizeVisible, (byte) 24);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final Provider onShowPercent = (Provider) rememberedValue3;
+            // The item showing the percent label captures sizeVisible, and the sizeVisible branch
+            // below opens PercentDialog, so the flag's name and its dialog differ.
+            final Provider onShowPercent = rememberFlagCallback(composer, sizeVisible, (byte) 24);
             final ActionItem percentItem = new ActionItem(2131559687, onShowPercent, percentLabel);
             final State toolbarAutoHide = this.toolbarAutoHide;
             final boolean autoHideValue = (Boolean) toolbarAutoHide.getValue();
             final MutableState handleVisible = this.handleVisible;
-            final boolean handleVisibleChanged = composer.changed(handleVisible);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (handleVisibleChanged || rememberedValue4 == empty) {
-                // Likewise the item with the size label captures handleVisible, which later opens
-                // SizeDialog with the size value and the auto-hide flag.
-                rememberedValue4 = new DialogStateLambda(handleVisible, (byte) 16);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            final Provider onShowSize = (Provider) rememberedValue4;
+            // Likewise the item with the size label captures handleVisible, which later opens
+            // SizeDialog with the size value and the auto-hide flag.
+            final Provider onShowSize = rememberFlagCallback(composer, handleVisible, (byte) 16);
             final ActionItem sizeItem = new ActionItem(2131559683, onShowSize, sizeLabel);
             final boolean autoHideValue2 = (Boolean) toolbarAutoHide.getValue();
-            final boolean stateChanged3 = composer.changedInstance(state);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (stateChanged3 || rememberedValue5 == empty) {
-                rememberedValue5 = new ToggleRef(0, state, SettingsViewModel.class, "toggleToolbarAutoHide", "toggleToolbarAutoHide()V", 0, (byte) 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            final CallableRef autoHideRef = (CallableRef) rememberedValue5;
+            final Provider onToggleAutoHide = rememberToggle(composer, "toggleToolbarAutoHide", (byte) 0);
             // The size item is passed as this toggle's nested list, not added to the card
             // directly; toolbarAutoHide is read twice and fills both boolean arguments, and
             // requireNonNull throws if the remembered slot held null.
-            final ToggleItem autoHideItem = new ToggleItem(2131559685, 2131559684, autoHideValue, Objects.requireNonNull((Provider) autoHideRef), CollectionUtils.listOf(sizeItem), autoHideValue2);
+            final ToggleItem autoHideItem = new ToggleItem(2131559685, 2131559684, autoHideValue, Objects.requireNonNull(onToggleAutoHide), CollectionUtils.listOf(sizeItem), autoHideValue2);
             final boolean switcherValue = (Boolean) this.scenarioSwitcher.getValue();
-            final boolean stateChanged4 = composer.changedInstance(state);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (stateChanged4 || rememberedValue6 == empty) {
-                final ToggleRef toggleRef = new ToggleRef(0, state, SettingsViewModel.class, "toggleScenarioSwitcher", "toggleScenarioSwitcher()V", 0, (byte) 1);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue6 = toggleRef;
-            }
-            final Provider onToggleSwitcher = (Provider) rememberedValue6;
+            final Provider onToggleSwitcher = rememberToggle(composer, "toggleScenarioSwitcher", (byte) 1);
             final ToggleItem switcherItem = new ToggleItem(2131558829, 2131558828, onToggleSwitcher, switcherValue);
             final boolean homeButtonValue = (Boolean) this.homeButton.getValue();
-            final boolean stateChanged5 = composer.changedInstance(state);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (stateChanged5 || rememberedValue7 == empty) {
-                final ToggleRef toggleRef = new ToggleRef(0, state, SettingsViewModel.class, "toggleHomeButton", "toggleHomeButton()V", 0, (byte) 2);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue7 = toggleRef;
-            }
-            final Provider onToggleHomeButton = (Provider) rememberedValue7;
+            final Provider onToggleHomeButton = rememberToggle(composer, "toggleHomeButton", (byte) 2);
             final ToggleItem homeButtonItem = new ToggleItem(2131558789, 2131558788, onToggleHomeButton, homeButtonValue);
             final boolean stopConfirmationValue = (Boolean) this.stopConfirmation.getValue();
-            final boolean stateChanged6 = composer.changedInstance(state);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (stateChanged6 || rememberedValue8 == empty) {
-                final ToggleRef toggleRef = new ToggleRef(0, state, SettingsViewModel.class, "toggleStopConfirmation", "toggleStopConfirmation()V", 0, (byte) 3);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue8 = toggleRef;
-            }
-            final Provider onToggleStopConfirmation = (Provider) rememberedValue8;
+            final Provider onToggleStopConfirmation = rememberToggle(composer, "toggleStopConfirmation", (byte) 3);
             // The display card holds five items in this order: percent action, auto-hide toggle
             // with the nested size item, scenario switcher, home button and stop confirmation.
             final List displayItems = CollectionUtils.listOf(new Titled[]{percentItem, autoHideItem, switcherItem, homeButtonItem, new ToggleItem(2131558846, 2131558845, onToggleStopConfirmation, stopConfirmationValue)});
             sections.add(new SettingsCard(2131559676, displayItems));
             final boolean legacyNotificationValue = (Boolean) this.legacyNotification.getValue();
-            final boolean stateChanged7 = composer.changedInstance(state);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (stateChanged7 || rememberedValue9 == empty) {
-                final ToggleRef toggleRef = new ToggleRef(0, state, SettingsViewModel.class, "toggleLegacyNotificationUi", "toggleLegacyNotificationUi()V", 0, (byte) 4);
-                composer.updateRememberedValue(toggleRef);
-                rememberedValue9 = toggleRef;
-            }
-            final Provider onToggleLegacyNotification = (Provider) rememberedValue9;
+            final Provider onToggleLegacyNotification = rememberToggle(composer, "toggleLegacyNotificationUi", (byte) 4);
             final List notificationItems = CollectionUtils.listOf(new ToggleItem(2131558802, 2131558801, onToggleLegacyNotification, legacyNotificationValue));
             sections.add(new SettingsCard(2131559673, notificationItems));
             // A separate group wraps the optional workaround toggles so their conditional groups
@@ -250,13 +185,7 @@
             if ((Boolean) this.forceEntireScreenAvailable.getValue()) {
                 composer.startReplaceGroup(-309586713);
                 final boolean forceEntireScreenValue = (Boolean) this.forceEntireScreen.getValue();
-                final boolean changed = composer.changedInstance(state);
-                Object toggle = composer.rememberedValue();
-                if (changed || toggle == empty) {
-                    toggle = new StateToggleRef(0, state, SettingsViewModel.class, "toggleForceEntireScreenCapture", "toggleForceEntireScreenCapture()V", 0, (byte) 27);
-                    composer.updateRememberedValue(toggle);
-                }
-                final Provider onToggle = (Provider) toggle;
+                final Provider onToggle = rememberStateToggle(composer, "toggleForceEntireScreenCapture", (byte) 27);
                 workaroundItems.add(new ToggleItem(2131558787, 2131558786, onToggle, forceEntireScreenValue));
             } else {
                 composer.startReplaceGroup(-1007081490);
@@ -265,13 +194,7 @@
             if ((Boolean) this.inputBlockAvailable.getValue()) {
                 composer.startReplaceGroup(-309579162);
                 final boolean inputBlockValue = (Boolean) this.inputBlockWorkaround.getValue();
-                final boolean changed = composer.changedInstance(state);
-                Object toggle = composer.rememberedValue();
-                if (changed || toggle == empty) {
-                    toggle = new StateToggleRef(0, state, SettingsViewModel.class, "toggleInputBlockWorkaround", "toggleInputBlockWorkaround()V", 0, (byte) 28);
-                    composer.updateRememberedValue(toggle);
-                }
-                final Provider onToggle = (Provider) toggle;
+                final Provider onToggle = rememberStateToggle(composer, "toggleInputBlockWorkaround", (byte) 28);
                 workaroundItems.add(new ToggleItem(2131558791, 2131558790, onToggle, inputBlockValue));
             } else {
                 composer.startReplaceGroup(-1006848370);
@@ -307,16 +230,10 @@
                 sections.add(new SettingsCard(2131559671, shortcuts));
             }
             final MutableState sectionVisible = this.sectionVisible;
-            final boolean sectionVisibleChanged = composer.changed(sectionVisible);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (sectionVisibleChanged || rememberedValue10 == empty) {
-                rememberedValue10 = new DialogStateLambda(sectionVisible, (byte) 17);
-                composer.updateRememberedValue(rememberedValue10);
-            }
+            final Provider onShowSection = rememberFlagCallback(composer, sectionVisible, (byte) 17);
             // This card holds two actions: one that captures sectionVisible, which shows
             // SimpleDialog below, and the caller's onSettingsClick.
             final ActionItem[] aboutItems = new ActionItem[2];
-            final Provider onShowSection = (Provider) rememberedValue10;
             aboutItems[0] = new ActionItem(2131558854, onShowSection);
             aboutItems[1] = new ActionItem(2131558551, this.onSettingsClick);
             final List aboutList = CollectionUtils.listOf(aboutItems);
@@ -354,26 +271,14 @@
             final State feedbackEnabled = this.feedbackEnabled;
             final boolean feedbackValue = (Boolean) feedbackEnabled.getValue();
             final MutableState sliderVisible = this.sliderVisible;
-            final boolean sliderVisibleChanged = composer.changed(sliderVisible);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (sliderVisibleChanged || rememberedValue11 == empty) {
-                rememberedValue11 = new DialogStateLambda(sliderVisible, (byte) 18);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            final Provider onShowSlider = (Provider) rememberedValue11;
+            final Provider onShowSlider = rememberFlagCallback(composer, sliderVisible, (byte) 18);
             final ActionItem sliderItem = new ActionItem(2131559660, onShowSlider, limitLabel);
             final MutableState counterVisible = this.counterVisible;
-            final boolean counterVisibleChanged = composer.changed(counterVisible);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (counterVisibleChanged || rememberedValue12 == empty) {
-                rememberedValue12 = new DialogStateLambda(counterVisible, (byte) 19);
-                composer.updateRememberedValue(rememberedValue12);
-            }
+            final Provider onShowCounter = rememberFlagCallback(composer, counterVisible, (byte) 19);
             // The slider and counter actions become the nested list of the feedback toggle below
             // and are not added to the card on their own.
             final ActionItem[] feedbackItems = new ActionItem[2];
             feedbackItems[0] = sliderItem;
-            final Provider onShowCounter = (Provider) rememberedValue12;
             feedbackItems[1] = new ActionItem(2131559669, onShowCounter, countLabel);
             final List feedbackList = CollectionUtils.listOf(feedbackItems);
             final boolean feedbackValue2 = (Boolean) feedbackEnabled.getValue();
@@ -387,14 +292,14 @@
             final boolean changed2 = changed1 | composer.changed(appBarVisible) | composer.changedInstance(state);
             final Context context = this.context;
             final boolean changed3 = changed2 | composer.changedInstance(context);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changed3 || rememberedValue13 == empty) {
+            Object feedbackCallback = composer.rememberedValue();
+            if (changed3 || feedbackCallback == ComposerConstants.EMPTY) {
                 // ContextProvider captures the view model, the context, both feedback states and
                 // appBarVisible, the same flag whose value shows the alert dialog below.
-                rememberedValue13 = new ContextProvider(state, context, feedbackEnabled, extraState, appBarVisible, (byte) 2);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            final Provider onToggleFeedback = (Provider) rememberedValue13;
+                feedbackCallback = new ContextProvider(state, context, feedbackEnabled, extraState, appBarVisible, (byte) 2);
+                composer.updateRememberedValue(feedbackCallback);
+            }
+            final Provider onToggleFeedback = (Provider) feedbackCallback;
             final List feedbackSection = CollectionUtils.listOf(new ToggleItem(2131559653, 2131559652, feedbackValue, onToggleFeedback, feedbackList, feedbackValue2));
             sections.add(new SettingsCard(2131559672, feedbackSection));
             // The list has six cards always and up to two optional ones, in the order they were
@@ -410,14 +315,9 @@
             // fixed order.
             if ((Boolean) sectionVisible.getValue()) {
                 composer.startReplaceGroup(1756931286);
-                final boolean changed = composer.changed(sectionVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(sectionVisible, (byte) 20);
-                    composer.updateRememberedValue(dismiss);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, sectionVisible, (byte) 20);
                 // Only a dismiss callback is passed, and it captures sectionVisible.
-                SettingsComponents.SimpleDialog((Provider) dismiss, composer, 0);
+                SettingsComponents.SimpleDialog(onDismiss, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1757060060);
@@ -426,25 +326,11 @@
             if ((Boolean) sizeVisible.getValue()) {
                 composer.startReplaceGroup(1757107459);
                 final int percent = ((Number) percentValue.getValue()).intValue();
-                final boolean changed = composer.changed(sizeVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(sizeVisible, (byte) 21);
-                    composer.updateRememberedValue(dismiss);
-                }
-                final Provider onDismiss = (Provider) dismiss;
-                // SettingsConfirm captures the view model and this dialog's flag and is cached
-                // until either changes; the dismiss callback is cached separately on the flag
-                // alone.
-                final boolean confirmChanged = composer.changedInstance(state) | composer.changed(sizeVisible);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new SettingsConfirm(state, sizeVisible, (byte) 3);
-                    composer.updateRememberedValue(confirm);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, sizeVisible, (byte) 21);
+                final Function1 onConfirm = rememberConfirm(composer, sizeVisible, (byte) 3);
                 // The dialog starts from the percent value read at the top of this branch, not
                 // from sizeValue.
-                PercentDialogs.PercentDialog(percent, onDismiss, (Function1) confirm, composer, 0);
+                PercentDialogs.PercentDialog(percent, onDismiss, onConfirm, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1757439004);
@@ -454,22 +340,11 @@
                 composer.startReplaceGroup(1757506429);
                 final int size = ((Number) sizeValue.getValue()).intValue();
                 final boolean autoHide = (Boolean) toolbarAutoHide.getValue();
-                final boolean changed = composer.changed(handleVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(handleVisible, (byte) 22);
-                    composer.updateRememberedValue(dismiss);
-                }
-                final Provider onDismiss = (Provider) dismiss;
-                final boolean confirmChanged = composer.changedInstance(state) | composer.changed(handleVisible);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new SettingsConfirm(state, handleVisible, (byte) 0);
-                    composer.updateRememberedValue(confirm);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, handleVisible, (byte) 22);
+                final Function1 onConfirm = rememberConfirm(composer, handleVisible, (byte) 0);
                 // Both the size and the auto-hide flag are read again inside this branch, so the
                 // dialog opens with their values as of this run.
-                SizeSettings.SizeDialog(size, autoHide, onDismiss, (Function1) confirm, composer, 0);
+                SizeSettings.SizeDialog(size, autoHide, onDismiss, onConfirm, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1758182012);
@@ -477,15 +352,10 @@
             }
             if ((Boolean) appBarVisible.getValue()) {
                 composer.startReplaceGroup(1758255296);
-                final boolean changed = composer.changed(appBarVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(appBarVisible, (byte) 13);
-                    composer.updateRememberedValue(dismiss);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, appBarVisible, (byte) 13);
                 // The dismiss callback and both button contents capture appBarVisible; the nulls
                 // and zeros fill the optional arguments and the last two ints are passed as given.
-                AlertDialogs.AlertDialog((Provider) dismiss, ComposableLambdas.rememberComposableLambda(-1595498574, new ComposeLambda3(state, appBarVisible, (byte) 26), composer), null,
+                AlertDialogs.AlertDialog(onDismiss, ComposableLambdas.rememberComposableLambda(-1595498574, new ComposeLambda3(state, appBarVisible, (byte) 26), composer), null,
                         ComposableLambdas.rememberComposableLambda(-1867553168, new StateContent(appBarVisible, (byte) 19), composer), FeedbackAlertTexts.TITLE, FeedbackAlertTexts.TEXT, null, 0L, 0L, 0L, 0L, null, composer,
                         1772592, 16276);
                 composer.endGroup(false);
@@ -499,22 +369,11 @@
                 // with its current value, while the slider item's label above is built from
                 // limitState.
                 final int slider = ((Number) this.sliderValue.getValue()).intValue();
-                final boolean changed = composer.changed(sliderVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(sliderVisible, (byte) 14);
-                    composer.updateRememberedValue(dismiss);
-                }
-                final Provider onDismiss = (Provider) dismiss;
-                final boolean confirmChanged = composer.changedInstance(state) | composer.changed(sliderVisible);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new SettingsConfirm(state, sliderVisible, (byte) 1);
-                    composer.updateRememberedValue(confirm);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, sliderVisible, (byte) 14);
+                final Function1 onConfirm = rememberConfirm(composer, sliderVisible, (byte) 1);
                 // The confirm callbacks share the SettingsConfirm class with tags 3, 0, 1 and 2
                 // for the percent, size, slider and counter dialogs.
-                SliderSettings.SliderDialog(slider, onDismiss, (Function1) confirm, composer, 0);
+                SliderSettings.SliderDialog(slider, onDismiss, onConfirm, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1759686876);
@@ -523,22 +382,11 @@
             if ((Boolean) counterVisible.getValue()) {
                 composer.startReplaceGroup(1759742769);
                 final int counter = ((Number) this.counterValue.getValue()).intValue();
-                final boolean changed = composer.changed(counterVisible);
-                Object dismiss = composer.rememberedValue();
-                if (changed || dismiss == empty) {
-                    dismiss = new DialogStateLambda(counterVisible, (byte) 15);
-                    composer.updateRememberedValue(dismiss);
-                }
-                final Provider onDismiss = (Provider) dismiss;
-                final boolean confirmChanged = composer.changedInstance(state) | composer.changed(counterVisible);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new SettingsConfirm(state, counterVisible, (byte) 2);
-                    composer.updateRememberedValue(confirm);
-                }
+                final Provider onDismiss = rememberFlagCallback(composer, counterVisible, (byte) 15);
+                final Function1 onConfirm = rememberConfirm(composer, counterVisible, (byte) 2);
                 // This is the last dialog; counterValue supplies its start value, while the count
                 // label above comes from countState, a separate source.
-                ComposeResources.CounterDialog(counter, onDismiss, (Function1) confirm, composer, 0);
+                ComposeResources.CounterDialog(counter, onDismiss, onConfirm, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1760091612);
@@ -553,4 +401,61 @@
         // Unit.INSTANCE is returned on both paths because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateToggleRef to the named no-argument view model method. It is rebuilt only
+     * when the view model is a different instance or the slot is still EMPTY, so the item keeps a
+     * stable callback. Like the other remember helpers it uses exactly one slot and opens no group.
+     */
+    private Provider rememberStateToggle(final Composer composer, final String method, final byte tag) {
+        final boolean changed = composer.changedInstance(this.state);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerConstants.EMPTY) {
+            toggle = new StateToggleRef(0, this.state, SettingsViewModel.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Provider) toggle;
+    }
+
+    /**
+     * Does the same as rememberStateToggle for the toggles that are built as a ToggleRef.
+     */
+    private Provider rememberToggle(final Composer composer, final String method, final byte tag) {
+        final boolean changed = composer.changedInstance(this.state);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerConstants.EMPTY) {
+            toggle = new ToggleRef(0, this.state, SettingsViewModel.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Provider) toggle;
+    }
+
+    /**
+     * Remembers a callback that captures one visibility flag, for opening or dismissing a dialog.
+     * It is keyed on the flag alone, so a new view model does not rebuild it.
+     */
+    private static Provider rememberFlagCallback(final Composer composer, final MutableState flag, final byte tag) {
+        final boolean changed = composer.changed(flag);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new DialogStateLambda(flag, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Provider) callback;
+    }
+
+    /**
+     * Remembers a dialog's confirm callback, which captures the view model and the dialog's flag
+     * and is rebuilt when either changes. The non-short-circuit | keeps both checks running on
+     * every call, so the composer sees the same sequence each time.
+     */
+    private Function1 rememberConfirm(final Composer composer, final MutableState flag, final byte tag) {
+        final boolean changed = composer.changedInstance(this.state) | composer.changed(flag);
+        Object confirm = composer.rememberedValue();
+        if (changed || confirm == ComposerConstants.EMPTY) {
+            confirm = new SettingsConfirm(this.state, flag, tag);
+            composer.updateRememberedValue(confirm);
+        }
+        return (Function1) confirm;
+    }
 }
